The class that runs our queued actions is hard to read and risky to change. The actions are picked by bare numbers, and several locals have names that have nothing to do with their values: a boolean is called timer, a context orkerExecutor. The notification delegate action also buries a simple ownership check and two separate jobs in deep nesting. Please rework it so each action can be recognised, call sites can refer to the fixed actions by name, and the delegate logic reads plainly. Existing numbers, results, log text and task completion must stay exactly as they are.

The switch in run() decides everything from an int, and its labels are 0, 1, 2 and a default. Nothing at the labels says what they mean, so I have to go to the class comment or the bodies to learn that 0 reports an executed work id to an ExecutionListener and 1 configures a notification delegate. The type field is public and so are receiver, argument and flag beside it, all three loosely typed or bare. The number is therefore the only thing that tells a reader how the other fields are to be understood.

The local names make this worse, because they mislead. In case 0 the WorkGenerationalId is called timer and the boolean umd. In case 1 the name timer comes back, this time for the boolean that decides whether the delegate is enabled. The application context is orkerExecutor, the NotificationManager is weakWrapper, and in the default branch a boolean is called emitter. Someone changing the condition on timer in the delegate branch could easily misread what it tests.

The delegate action has a structural problem too. It compares the calling uid with the uid of the application, stores 1 or 0 in an int, and then immediately tests that int against 0. The int carries no information the comparison does not already have. After that, one else branch does two jobs: it records in shared preferences that the proxy notification setup has been initialised, and it enables or clears the delegate. Each job has its own nested condition, so the code that matters sits several levels deep.

I want names for the three numbers that have their own labels, and I make them public, because the type field is public and whoever builds one of these objects has the same need to say which action is meant. The values stay 0, 1 and 2, so code that passes literals today keeps selecting the same branch. I do not name a constant for the default branch. It accepts every remaining value, and a single name would suggest that only one number leads there; a comment on the field says it instead.

An enum would be the more modern choice, but it does not fit well here. The field is a public int, and an enum would either change its type or need a mapping from int to enum with a special answer for every unlisted number. Splitting the class into four Runnables would give real types to receiver and argument, which is attractive, but every place that creates one would probably have to change with it. Plain int constants give the readability without touching anything outside.

For case 0 and the default branch I drop the locals and cast directly in the call. There is only one call in each, and the types in the casts say more than the present names do. The order of events does not move: the receiver is cast first, then the argument, and only then is the method invoked. If the argument has the wrong type, the ClassCastException still comes before the listener is reached. A null receiver in case 0 still passes its cast and fails at the call, after the argument has been cast.

In the delegate action I keep the casts and the try in run(), because the finally there calls completer.setResult(null) and that guarantee is easiest to trust when it is visible next to the work it protects. Only the two jobs inside move out, into private static methods. They take the context, and the flag where it is needed, so they do not read the loosely typed fields at all. The ownership check becomes one comparison with the refusal first, which keeps the existing Log.e line in the same branch it is in now.

The order of the two jobs matters and I keep it. The preference proxy_notification_initialized is written before the notification service is looked up, so if the lookup or a delegate call throws, the preference write has already been applied, just as today. The fallback for a null application context goes with the preference write, since that is the only thing it serves. The service lookup keeps using the context that was passed in, not the application context.

Take type 1 with flag false, a calling uid of 10123 and an application uid of 10123. Under the present lines i becomes 1, the else branch runs, the preference is set to true, and timer is false, so the current delegate is compared with com.google.android.gms. If it matches, NotificationDelegates.clear is called; if it is some other package or null, nothing happens. Under the new lines the uids are not different, so the same preference write comes first, then enable is false and the same comparison decides whether to clear. The completer gets null in both.

Now take the same object with a calling uid of 10200. At present i becomes 0, the error about configuring the notification delegate is logged with the package name, no preference is written and no delegate is touched. With the direct comparison the uids differ, the same message is logged and neither helper is called. The finally block completes the task with null again. Since a refused request and a successful one look alike to whoever waits on the task, it might be tempting to report the difference, but that would alter a result and does not belong here.

What someone outside can notice is small. There are three new public int constants on the class, and a stack trace from a failing preference write or delegate call has one more frame in it. No field changes, and since the constants are compile-time values they work as switch labels without any further adjustment.

Tests should pin the behaviour that a restructuring like this could break. For type 1 I would cover a foreign uid, which must log and leave both preference and delegate alone; an own uid with the flag set, which must enable; and an own uid with the flag clear, once with the matching delegate and once with another one. Each case should check that the completer receives null, and one more should make the service lookup throw and check the same. For the dispatch, literal 0 must still reach onExecuted with the same id and flag, and an arbitrary number such as 7 must still land in the default branch.

@@ -24,7 +24,16 @@
 
 public final class NotificationRunnable implements Runnable {
 
-    // Selects the action that run() performs.
+    // Reports a finished work execution: receiver is the listener, argument the work id.
+    public static final int TYPE_WORK_EXECUTED = 0;
+    // Turns the notification delegate on or off: receiver is a context, argument the task to
+    // complete, flag whether to enable.
+    public static final int TYPE_NOTIFICATION_DELEGATE = 1;
+    // Hands a view and the flag to the receiver's static helper.
+    public static final int TYPE_VIEW = 2;
+
+    // Selects the action that run() performs. Any value without a constant above runs the default
+    // case.
     public final int type;
     public final Object receiver;
     public final Object argument;
@@ -47,73 +56,64 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
-                final ExecutionListener input = (ExecutionListener) receiver;
-                final WorkGenerationalId timer = (WorkGenerationalId) argument;
-                final boolean umd = this.flag;
-
-                input.onExecuted(timer, umd);
+            case TYPE_WORK_EXECUTED: {
+                ((ExecutionListener) receiver).onExecuted((WorkGenerationalId) argument, flag);
             break;
             }
-            case 1: {
+            case TYPE_NOTIFICATION_DELEGATE: {
                 Context context = (Context) this.receiver;
                 TaskSource completer = (TaskSource) this.argument;
-                boolean timer = this.flag;
+                boolean enable = this.flag;
 
                 // The finally block completes the task with a null result whatever happens inside,
                 // so anything waiting on it is released even if a call here throws.
                 try {
-                    int i;
                     // The delegate is changed only when the calling uid equals this app's uid;
                     // Binder.getCallingUid returns the process's own uid when no binder call is in
                     // progress.
-                    if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-
-                    if (i == 0) {
+                    if (Binder.getCallingUid() != context.getApplicationInfo().uid) {
                         Log.e("FirebaseMessaging", "error configuring notification delegate for package " + context.getPackageName());
                     } else {
-                        Context orkerExecutor = context.getApplicationContext();
-
-                        // getApplicationContext can return null, in which case the given context
-                        // is used to reach the shared preferences.
-                        if (orkerExecutor == null) {
-                            orkerExecutor = context;
-                        }
-
-                        orkerExecutor.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("proxy_notification_initialized", true).apply();
-                        NotificationManager weakWrapper = (NotificationManager) ServiceLookup.notificationService(context);
-
-                        // With the flag set the delegate is enabled; otherwise it is cleared only
-                        // when the current delegate is that one named package, so any other
-                        // delegate is left alone.
-                        if (timer) {
-                            NotificationDelegates.enable(weakWrapper);
-                        } else {
-                            if ("com.google.android.gms".equals(weakWrapper.getNotificationDelegate())) {
-                                NotificationDelegates.clear(weakWrapper);
-                            }
-                        }
+                        markProxyInitialized(context);
+                        applyDelegate(context, enable);
                     }
                 } finally {
                     completer.setResult(null);
                 }
             break;
             }
-            case 2:
+            case TYPE_VIEW:
                 final com.pspdfkit.internal.ui.c_2 view = (com.pspdfkit.internal.ui.c_2) receiver;
 
                 com.pspdfkit.internal.ui.c_2.C(view, (View) argument, this.flag);
             break;
             default:
-                xp completer = (xp) this.receiver;
-                boolean emitter = this.flag;
-                io.reactivex.d_2 thumnailView = (io.reactivex.d_2) argument;
-                xp.a(completer, emitter, thumnailView);
+                xp.a((xp) receiver, flag, (io.reactivex.d_2) argument);
             break;
         }
     }
+
+    private static void markProxyInitialized(Context context) {
+        Context preferencesContext = context.getApplicationContext();
+
+        // getApplicationContext can return null, in which case the given context is used to reach
+        // the shared preferences.
+        if (preferencesContext == null) {
+            preferencesContext = context;
+        }
+
+        preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).edit().putBoolean("proxy_notification_initialized", true).apply();
+    }
+
+    // With enable set the delegate is enabled; otherwise it is cleared only when the current
+    // delegate is that one named package, so any other delegate is left alone.
+    private static void applyDelegate(Context context, boolean enable) {
+        NotificationManager manager = (NotificationManager) ServiceLookup.notificationService(context);
+
+        if (enable) {
+            NotificationDelegates.enable(manager);
+        } else if ("com.google.android.gms".equals(manager.getNotificationDelegate())) {
+            NotificationDelegates.clear(manager);
+        }
+    }
 }
